The settings screen preselects the font size only when the stored size is exactly one of the table entries. If the stored value is not in the table, the chooser has no matching item. The screen should then preselect the closest available size, so it always opens on a sensible, valid choice.

The constructor fills fontSizeChooser from CanvasController.fontSizes. It then calls select with Integer.toString(OptionsStore.fontSize), so the match is by exact text. A stored 12 finds the item "12". A stored size that is not in the table matches no item. The chooser then probably stays on whatever default it has, or on nothing. On accept, onSoftKey parses getSelected back into OptionsStore.fontSize. With no real selection this probably stores an unintended size, or parseInt fails on an empty or null value. Stored settings can hold a size the current table lacks, for example a value saved by an earlier build with a different table. A mismatch is therefore realistic.

I want the screen to choose the table entry numerically nearest the stored size and preselect that. I could add a fallback to the first item when select finds nothing. That would need knowledge of how ChoiceInput reports a failed match, and it would jump a stored 13 to the smallest size instead of a neighbour. Computing the nearest entry up front is simpler. It uses only CanvasController.fontSizes and Math.abs, and it keeps the existing select-by-text call. I put it in a small private static helper so the constructor stays readable.

The helper starts from the first table entry and replaces it only when a later entry is strictly closer. A tie therefore goes to the earlier entry. An exact match always has distance 0 and wins, so every stored size that works today selects the same item as before. The helper assumes the table is non-empty, which the chooser needs anyway to be meaningful. onSoftKey does not change. Its comment that parseInt gets back a table value becomes reliable even for odd stored sizes. A test should cover an exact size, a size between two entries, and sizes below the smallest and above the largest entry.

Take a hypothetical table holding 12 and 16. A stored 12 selects "12" now and still selects "12" with the helper. A stored 13 selects nothing usable now. With the helper it selects "12", because |12−13| = 1 is less than |16−13| = 3. A stored 14 ties at distance 2 and selects "12", the earlier entry.

@@ -60,9 +60,9 @@
             fontSizeString[i] = Integer.toString(CanvasController.fontSizes[i]);
         }
         fontSizeChooser.setItems(fontSizeString);
-        // Preselects by matching the stored size as text; for example a stored fontSize of 12
-        // selects the item "12".
-        fontSizeChooser.select(Integer.toString(OptionsStore.fontSize));
+        // Preselects the table entry nearest the stored size; for example a stored fontSize of 12
+        // selects the item "12", and a size missing from the table selects its closest neighbour.
+        fontSizeChooser.select(Integer.toString(nearestFontSize(OptionsStore.fontSize)));
         showPanel(fontSizeChooser);
 
         //color
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns the entry of CanvasController.fontSizes closest to size, so that a stored size not
+     * in the table still preselects a usable item. Ties go to the earlier table entry.
+     */
+    private static int nearestFontSize(int size) {
+        int best = CanvasController.fontSizes[0];
+        for (int i = 1; i < CanvasController.fontSizes.length; i++) {
+            int candidate = CanvasController.fontSizes[i];
+            if (Math.abs(candidate - size) < Math.abs(best - size)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * mapGameAction runs for every key before the accept check.
      */
     public final void onSoftKey(int cmd) {
